A recycled featured-goods row bound to an item with no combination packages keeps showing the packages of the item it last displayed. Such rows should show no package area. Screens should also be able to switch the package lists off for every row.

In `bindItem`, a `CombinationAdapter` is built and set on `goodsRecycler` only when `getCombinationPackageList()` is non-empty. With an empty list, nothing touches `goodsRecycler`, and the comment above the branch says so. Rows are recycled, so suppose a row first shows an item with two packages and is then rebound to an item with none. It keeps the old adapter and still lists those two packages. Tapping one of them opens the detail screen for the wrong activity id, and the add button reports the wrong parent record. There is also no way for a screen to hide package lists entirely. That would be useful where only the plain goods row is wanted.

I want a single switch, on by default, plus an `else` branch that clears the nested list. The branch sets the adapter to null and the view to `GONE`. The non-empty branch sets the view back to `VISIBLE`, because a recycled view may arrive hidden. I could instead only hide the view without dropping the adapter. But the stale adapter would still hold the old item's packages and click lambdas, so clearing it is cleaner. The switch is a field with a public setter rather than a constructor argument, so `new ChoicenessGoodsAdapter()` keeps compiling and behaving the same for items that have packages. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind. That method probably comes from the RecyclerView adapter base of the paging adapter.

The existing callers construct the adapter and set the commodity listener. With the default `true` they see the same package lists as before. The only visible difference is that package-less rows now hide the nested list instead of showing leftovers. The out-of-date comment about leaving the adapter as it was needs rewriting.

Take the example above: the previously bound row has two packages and the new item has an empty list. Today the two old packages stay visible. Afterwards `goodsRecycler` is `GONE` with no adapter. With `setShowCombinations(false)` and an item carrying three packages, today's code shows three; afterwards the list is hidden. A test should pin down both cases, and also check that rebinding a hidden row to an item with packages makes it visible again.

@@ -28,6 +28,19 @@
 
     private OnCommodityClickListener listener;
 
+    // When false, no row shows its combination packages, whatever the item carries.
+    private boolean showCombinations = true;
+
+    /**
+     * Turns the nested combination package list on or off for every row. Defaults to true.
+     */
+    public void setShowCombinations(boolean showCombinations) {
+        if (this.showCombinations != showCombinations) {
+            this.showCombinations = showCombinations;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -44,17 +57,20 @@
         // position is captured at bind time, so the listener receives the position the row had
         // when it was last bound.
         holder.getBinding().addCommodity.setOnClickListener(v -> onCommodityClick(itemData,position,v));
-        // With an empty package list, goodsRecycler's adapter is left as it was. Otherwise a new
-        // CombinationAdapter is built and set on every bind.
-        if (itemData.getCombinationPackageList().size() > 0) {
+        // When packages are shown and the item has some, a new CombinationAdapter is built and set
+        // on every bind. Otherwise the list is cleared and hidden, so a recycled row does not keep
+        // showing the packages of the item it was last bound to.
+        if (showCombinations && itemData.getCombinationPackageList().size() > 0) {
             // The nested adapter receives the parent item's price-shown flag and its goods limit
             // status along with the packages.
             CombinationAdapter adapter = new CombinationAdapter(itemData.getCombinationPackageList(), itemData.getPriceInfo().isShow() , itemData.getGoodsLimitStatus());
             adapter.setOnAddCommodityClickListener((item, pos) -> onCombinationClick(itemData,item,pos));
             adapter.setItemClickListener((view, postion, item) -> onCombinationItemClick(view,postion,item));
             holder.getBinding().goodsRecycler.setAdapter(adapter);
-
-
+            holder.getBinding().goodsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().goodsRecycler.setAdapter(null);
+            holder.getBinding().goodsRecycler.setVisibility(View.GONE);
         }
 
     }
